Wrapped text can only be drawn left-aligned or centred in its box. Any other alignment, including right alignment, still wraps and measures the text and returns the height, but draws nothing, so screens that want text against the right edge of a box, such as numbers or labels, have no way to get it. The wrapper should also accept top-right alignment and place each line flush with the box's right edge, with the same optional one-pixel outline as the other alignments. Line breaking, clipping and the returned height should stay as they are.

drawWrappedText breaks the text into lines at '&' or when the running width passes the box width. For every finished line it sets the clip to the box, then switches on align. Only two cases exist: TOP|LEFT draws at renderX, which starts at x, and TOP|HCENTER first moves renderX to x + (width >> 1). Any other value falls through the switch without drawing. renderY still advances by the font height plus one, so the returned height is right even when nothing appears. The doc comment says this directly. A caller passing Graphics.TOP | Graphics.RIGHT today gets the correct height and a blank box.

The two existing cases are also nearly the same. Each holds the same nine lines: set the shadow colour, draw four offset copies, set the main colour, draw the string. They differ only in how renderX is chosen. A third case built the same way would mean a third copy, and any later change to the outline would have to be made three times. So I factor the outline drawing into one private static helper that takes the Graphics, the string, the anchor point, the anchor flags, the colour and the shadow colour. It does exactly what each case does now: the four one-pixel offsets in the same order, only when shadowColor >= 0, then the main string in color. The existing cases keep their renderX logic and call the helper. The new TOP|RIGHT case sets renderX to x + width and calls it too. The drawMarquee code has the same four-offset pattern, but it stays untouched, since this task only concerns the wrapped alignment.

Another option would be to keep drawing with TOP|LEFT and move the start point left by the line's stringWidth. Passing TOP|RIGHT as the anchor is simpler. MIDP does the measuring itself, just as the centred case already relies on HCENTER instead of halving the width by hand. It also keeps the rule that the anchor handed to drawString is align itself.

The right edge sits inside the existing clip, which is still x, y, width, height without yOff. A line ends at '&', at the end of the text, or when the next character would push lineLength past width, so every emitted line is at most width pixels wide. Anchored at x + width, its left end is at x or further right. The line therefore fits in the clip, and only the +1 outline copy can reach one pixel past the edge and be clipped. The centred and left cases already lose outline pixels at the edges the same way, so that is consistent. renderX is shared across iterations, but align is fixed for the whole call, so each right-aligned line sets it again to the same value.

Here is an example with 8-pixel characters, x 10, width 100 and text "abc" under TOP|RIGHT. At present nothing is drawn and the call returns one line height. With the change, the line is anchored at 110 and covers 86 to 110. The returned height is still one line. For TOP|LEFT with the same input, the line is drawn at 10 as before. For TOP|HCENTER it is drawn at 60 as before, with outline copies at ±1 only when shadowColor is not negative.

Callers that pass align 0 still reach no case. They still draw nothing and get only the height, which is what the measuring calls and the existing tests depend on. The existing World and MotionTables calls pass TOP|LEFT and go through the helper unchanged. The only behaviour a caller can notice is that align TOP|RIGHT now draws.

The doc comment has to change with the code. It currently lists TOP|LEFT and TOP|HCENTER as the only drawing alignments, which will become false, so it should name all three. The helper gets a short comment saying what it draws. The inline comment on the centred case stays accurate. The right case gets a matching comment with its example anchor.

A test should show that TOP|RIGHT returns the same height as TOP|LEFT for the same text. With a recording Graphics it should also show that each line's drawString uses x + width and the TOP|RIGHT anchor, and that with shadowColor at or above zero the four offset copies come before the main string. A regression check with align 0 should confirm it still draws nothing while returning the same height.

@@ -36,10 +36,27 @@
     }
 
     /**
+     * Draws s at the anchor point in color, preceded by four one-pixel-off copies in shadowColor
+     * when shadowColor is not below zero.
+     */
+    private static void drawOutlined(Graphics g, String s, int x, int y, int anchor, int color,
+            int shadowColor) {
+        if (shadowColor >= 0) {
+            g.setColor(shadowColor);
+            g.drawString(s, x + 1, y, anchor);
+            g.drawString(s, x - 1, y, anchor);
+            g.drawString(s, x, y + 1, anchor);
+            g.drawString(s, x, y - 1, anchor);
+        }
+        g.setColor(color);
+        g.drawString(s, x, y, anchor);
+    }
+
+    /**
      * Draws text broken at '&' or when a line would pass width, one line per font height plus one
      * pixel, and returns the height used. yOff is added to every y, and shadowColor below
-     * zero means no outline. Only TOP|LEFT and TOP|HCENTER draw anything; any other align still
-     * advances the lines and returns the height.
+     * zero means no outline. Only TOP|LEFT, TOP|HCENTER and TOP|RIGHT draw anything; any other
+     * align still advances the lines and returns the height.
      */
     public static int drawWrappedText(Graphics g, String text, int yOff, int x, int y,
             int width, int height, int align, int color, int shadowColor) {
@@ -79,30 +96,24 @@
                 g.setClip(x, y, width, height);
                 switch (align) {
                 case Graphics.TOP | Graphics.LEFT:
-                    if (shadowColor >= 0) {
-                        g.setColor(shadowColor);
-                        g.drawString(lineString, renderX + 1, renderY + yOff, align);
-                        g.drawString(lineString, renderX - 1, renderY + yOff, align);
-                        g.drawString(lineString, renderX, renderY + 1 + yOff, align);
-                        g.drawString(lineString, renderX, renderY - 1 + yOff, align);
-                    }
-                    g.setColor(color);
-                    g.drawString(lineString, renderX, renderY + yOff, align);
+                    drawOutlined(g, lineString, renderX, renderY + yOff, align, color,
+                            shadowColor);
                     break;
 
                 case Graphics.TOP | Graphics.HCENTER:
                     // Centered lines are anchored at the middle of the box; for example, x 10 and
                     // width 100 give 60.
                     renderX = x + (width >> 1);
-                    if (shadowColor >= 0) {
-                        g.setColor(shadowColor);
-                        g.drawString(lineString, renderX + 1, renderY + yOff, align);
-                        g.drawString(lineString, renderX - 1, renderY + yOff, align);
-                        g.drawString(lineString, renderX, renderY + 1 + yOff, align);
-                        g.drawString(lineString, renderX, renderY - 1 + yOff, align);
-                    }
-                    g.setColor(color);
-                    g.drawString(lineString, renderX, renderY + yOff, align);
+                    drawOutlined(g, lineString, renderX, renderY + yOff, align, color,
+                            shadowColor);
+                    break;
+
+                case Graphics.TOP | Graphics.RIGHT:
+                    // Right-aligned lines are anchored at the right edge of the box; for example,
+                    // x 10 and width 100 give 110.
+                    renderX = x + width;
+                    drawOutlined(g, lineString, renderX, renderY + yOff, align, color,
+                            shadowColor);
                     break;
 
                 }
